The Control Area Tool shows each area's generation, load and export, but not how many units produced those sums. A row of zeros can't be told apart from an area with no generators or loads at all. Each area's row and the total should also show its unit count.

The constructor walks the schematic's components and keeps a `double[2]` per control area, with generation at index 0 and load at index 1. `report()` then prints one fixed-width row per area and a total row. An area gets a row as soon as any active, in-service one-pole other than a busbar names it, even an SVC, which adds nothing. So a row of 0.000 can mean an area that holds only SVCs or other one-poles. It can also mean an area whose loads and generators happen to have p0 = 0. The table gives no way to tell these apart, or to check that the expected number of units was counted.

I will keep the count in the same per-area array as a third slot, rather than in a new parallel list. Areas are already registered in one place, with `sums.add`, so a third slot stays aligned with `areas` for free. It also needs no new field or import. The count follows exactly what feeds the sums: each `Load` adds one, and each `ndb_inj` that is not an `SVC` adds one. SVCs and other one-poles still create the row but contribute zero units. That fits the existing comment, which I extend to say so. The javadoc of `sums` has to describe index 2 too.

In `report()` a new "Units" column of width 8 follows the export column. It is printed with `String.format("%8d", ...)` so it shows as an integer and not with three decimals. The total row sums the counts into an `int n` next to `g` and `l`. Rows now grow from 61 to 69 characters. The `TextArea` uses vertical-only scrollbars, so an AWT text area will probably wrap longer lines. I therefore widen it from 64 to 72 columns.

Take an area "A" with one generator at 120 MW and two loads totalling 80 MW. Today its row reads 120.000, 80.000, 40.000. Afterwards the same row ends in a unit count of 3. An area holding only an SVC reads 0.000, 0.000, 0.000 today, and afterwards it shows 0 units. The totals and export values do not change, and the "Total" row is still present. A test should check that the counts per row and in the total match the counted loads and non-SVC injections.

@@ -28,7 +28,8 @@
 	/** control areas in the order they appear, with their sums in MW */
 	List<String> areas = new ArrayList<String>();
 	/**
-	 * Parallel to areas: index 0 is generation and index 1 is load.
+	 * Parallel to areas: index 0 is generation, index 1 is load and index 2 is the number of
+	 * loads and generators/injections counted in the area.
 	 */
 	List<double[]> sums = new ArrayList<double[]>();
 
@@ -45,14 +46,20 @@
 			int i = areas.indexOf(a);
 			if (i < 0) {
 				areas.add(a);
-				sums.add(new double[2]);
+				sums.add(new double[3]);
 				i = areas.size() - 1;
 			}
-			// SVCs and other one-poles still create their area's row but add nothing to it.
-			if (c instanceof Load) sums.get(i)[1] += ((Load) c).getp0();
-			else if (c instanceof ndb_inj && !(c instanceof SVC)) sums.get(i)[0] += ((ndb_inj) c).getp0();
+			// SVCs and other one-poles still create their area's row but add nothing to it,
+			// neither power nor a unit count.
+			if (c instanceof Load) {
+				sums.get(i)[1] += ((Load) c).getp0();
+				sums.get(i)[2]++;
+			} else if (c instanceof ndb_inj && !(c instanceof SVC)) {
+				sums.get(i)[0] += ((ndb_inj) c).getp0();
+				sums.get(i)[2]++;
+			}
 		}
-		TextArea text = new TextArea(report(), 12, 64, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		TextArea text = new TextArea(report(), 12, 72, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		text.setEditable(false);
 		text.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		setLayout(new BorderLayout());
@@ -73,20 +80,24 @@
 
 	String report() {
 		StringBuilder s = new StringBuilder();
-		s.append(StringUtil.strformat("Control Area", 20)).append("  Generation[MW]    Load[MW]   Export[MW]\n");
+		s.append(StringUtil.strformat("Control Area", 20)).append("  Generation[MW]    Load[MW]   Export[MW]   Units\n");
 		double g = 0, l = 0;
+		int n = 0;
 		for (int i = 0; i < areas.size(); i++) {
 			double[] v = sums.get(i);
 			g += v[0];
 			l += v[1];
+			n += (int) v[2];
 			// Export is generation minus load: 120 MW generated and 80 MW load give 40.000.
 			s.append(StringUtil.strformat(areas.get(i), 20)).append(StringUtil.numformat(v[0], 16, 3))
-					.append(StringUtil.numformat(v[1], 12, 3)).append(StringUtil.numformat(v[0] - v[1], 13, 3)).append('\n');
+					.append(StringUtil.numformat(v[1], 12, 3)).append(StringUtil.numformat(v[0] - v[1], 13, 3))
+					.append(String.format("%8d", (int) v[2])).append('\n');
 		}
 		// The totals repeat the same subtraction over all areas, so total export equals the sum of
 		// the area exports.
 		s.append(StringUtil.strformat("Total", 20)).append(StringUtil.numformat(g, 16, 3))
-				.append(StringUtil.numformat(l, 12, 3)).append(StringUtil.numformat(g - l, 13, 3)).append('\n');
+				.append(StringUtil.numformat(l, 12, 3)).append(StringUtil.numformat(g - l, 13, 3))
+				.append(String.format("%8d", n)).append('\n');
 		return s.toString();
 	}
 }
